The shareholder response carries a shareholder count and a holdings breakdown for each reporting period, but nothing in it says how either moved from one period to the next. A screen that wants to show that movement must find the right two periods itself, subtract, and match classifications by hand, and it goes wrong easily if it trusts list order.

The parsed data should answer both questions directly: the change in shareholder count, and the change in held percent per classification, between the two newest periods. Having too few periods must be distinguishable from no change. Existing reads and the emptiness check stay as they are.

The data object is a passive holder today. The header comment says that fromJson builds the tree in one call, that callers read it through getters, and that nothing validates or reorders the lists. Two of its sections are really time series: the shareholder counts, where each point has a num and a periodEndDate, and the classification summaries, where each period has its own list of rows. The movement between periods is contained in that data, but only implicitly.

The US stock detail screen takes the counts straight into bar entries, one per period, and it reads the date of the holder table from the first holder row. So at least one caller already leans on position in a list. Anyone adding a "since last period" figure would most naturally do the same and subtract element one from element zero, or the reverse, depending on which way they believe the server sorts.

That is the core of the need. Since this class explicitly promises nothing about order, a positional comparison rests on an assumption that nobody here backs. The only reliable key is periodEndDate, which both series rows store as a long. I want the choice of periods made once, by date, next to the data, so that every screen gets the same two periods.

I consider sorting the lists when they are parsed and then comparing neighbours. That is shorter, but it changes the order existing readers receive, and a chart built by walking the counts could flip. It also does nothing for a DataBean filled through its setters. Scanning for the newest period leaves the lists untouched, keeps the header's promise about order true, and costs at most two linear passes over what is probably a short list.

The scan is the same for both series, so I give their row types a small ReportPeriod interface with just getPeriodEndDate, and write one generic helper, latestBefore. It returns the row with the greatest date strictly below a limit. The first call uses Long.MAX_VALUE and yields the newest row; the second uses that row's date and yields the newest earlier one. An interface is enough because the rows share nothing else; a base class would move fields around for no gain.

The strict bound matters for duplicates. If a series holds two rows for the same date, the second call skips both, so a period is never compared with itself. Among duplicates the first in list order wins, because a later row replaces the candidate only when its date is strictly greater. A row whose date was never supplied reads as zero and therefore sorts as the oldest, which is acceptable: it can only matter when there are not two dated periods ahead of it.

For the count, getShareHolderNumChange returns a boxed Long. A primitive would force me to use zero for "nothing to compare", and zero is a perfectly good answer for a count that held steady. Null keeps the two apart, and Kotlin callers can handle it with their usual null operators. I widen to long before subtracting, so the difference of two int values cannot overflow whatever the server sends.

Take counts that arrive as 1500 for period 100, 1200 for period 200 and 1100 for period 300. Today a caller gets three raw rows and nothing more; subtracting the second from the first gives 300, which is both the wrong pair and the wrong sign. With the new method the newest row is period 300, the previous is period 200, and the answer is -100. Reversing the list gives -100 again. With only the period 300 row, the answer is null.

The breakdown needs more than a subtraction, because the two periods each carry their own list and those lists need not line up. Matching by index would compare unrelated classifications as soon as one appears, disappears or moves. I match on classifyId when both rows have one and fall back to the classify text when either id is missing. Preferring the id means a reworded label does not split one classification into two. Rows lacking both never match, which is better than pairing two unknowns.

A classification present in only one period needs a rule. I count it as 0 percent in the period where it is absent, so a newcomer shows its whole share as a gain and a vanished one shows its whole share as a loss. The rows are parts of a breakdown, so dropping them would leave movements in the others unexplained. The output follows the order of the newer period, with vanished classifications after it, so a table of changes probably lines up with the current breakdown beside it.

Suppose the newer period lists A at 62.5, B at 4.0 and C at 33.5, while the previous one lists C at 40.0 and A at 60.0. Today the caller gets two lists whose indexes disagree, and comparing the first rows gives 22.5 between A and C. The new comparison returns A at 2.5, B at 4.0 and C at -6.5. If the earlier period also had D at 1.0, a fourth row for D follows with -1.0.

The zero rule must not apply when a whole breakdown is missing. A period that has a date but no rows is absent data, and treating it as zeros would report every classification as having gained its full share. So changesSince returns an empty list when either side has no rows, and getClassifyShareHeldChanges returns an empty list when there are fewer than two periods. Unchanged classifications still produce rows with a change of 0, so an empty list always means that no comparison was possible.

The result rows get their own small type with final fields. Reusing the existing row bean and putting a difference into its heldPercent would be shorter, but the pie chart data is a list of that same bean, and a negative change fed there by mistake would compile happily. The existing bean keeps its fields and its implicit constructor, which the capital view relies on to build rows itself. The emptiness check stays as it is, since these figures derive from the same two series it already looks at.

Tests should pin the count change for ascending, descending and shuffled input, plus null for an absent list and for a single period, and 0 for two equal counts. Two rows sharing the newest date should compare against an older period and never against each other. For the breakdown, I want reordered rows, a newcomer, a vanished classification, a missing id on one side with equal text, and a period without rows. One more check should confirm that both source lists keep their order after the calls.

@@ -2,7 +2,9 @@
  * Holds a shareholder and institutional-holding response. The envelope carries ret, msg and
  * serverTime, and data nests four lists of holding beans. fromJson builds the whole tree in one
  * GsonHelper call, and callers then read it through getters; nothing here validates or reorders
- * the lists. Emptiness depends only on the classified share summaries and the shareholder-count
+ * the lists. DataBean can also compare the two newest reporting periods of either chart series,
+ * which it picks by periodEndDate and never by list position.
+ * Emptiness depends only on the classified share summaries and the shareholder-count
  * series, so a response that carries just holderList or institutionClassifys still counts as
  * empty. Display fallbacks live in the beans: HolderListBean substitutes "--" for a missing
  * percent, and InstitutionClassifysBean starts every field at a placeholder.
@@ -131,6 +133,55 @@
         }
 
         /**
+         * A row tied to one reporting period, so the newest periods can be found by date.
+         */
+        public interface ReportPeriod {
+            long getPeriodEndDate();
+        }
+
+        /**
+         * Change in the shareholder count from the previous reporting period to the newest one.
+         * Null when there are fewer than two periods; zero means the count held steady.
+         */
+        public Long getShareHolderNumChange() {
+            ShareHolderNumsBean latest = latestBefore(shareHolderNums, Long.MAX_VALUE);
+            if (latest == null) {
+                return null;
+            }
+            ShareHolderNumsBean previous = latestBefore(shareHolderNums, latest.getPeriodEndDate());
+            return previous == null ? null : Long.valueOf((long) latest.getNum() - previous.getNum());
+        }
+
+        /**
+         * Change in held percent per classification between the two newest reporting periods.
+         * Never null; empty when there are no two periods to compare.
+         */
+        public List<ClassifyShareHeldChangeBean> getClassifyShareHeldChanges() {
+            ClassifyShareHeldSummarysBean latest = latestBefore(classifyShareHeldSummarys, Long.MAX_VALUE);
+            if (latest == null) {
+                return new ArrayList<>();
+            }
+            ClassifyShareHeldSummarysBean previous = latestBefore(classifyShareHeldSummarys, latest.getPeriodEndDate());
+            return previous == null ? new ArrayList<ClassifyShareHeldChangeBean>() : latest.changesSince(previous);
+        }
+
+        /**
+         * Newest row dated strictly before limit, or null when there is none.
+         */
+        private static <T extends ReportPeriod> T latestBefore(List<T> rows, long limit) {
+            T latest = null;
+            if (rows != null) {
+                for (T row : rows) {
+                    long date = row.getPeriodEndDate();
+                    if (date < limit && (latest == null || date > latest.getPeriodEndDate())) {
+                        latest = row;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Checks only the two chart series, and both must be empty per CollectionUtil.isEmpty for
          * true. Example: no summaries and no counts but five holderList rows still yields true.
          */
@@ -142,7 +193,7 @@
          * One reporting period's breakdown of holdings by classification, keyed by periodEndDate
          * stored as a long.
          */
-        public static class ClassifyShareHeldSummarysBean {
+        public static class ClassifyShareHeldSummarysBean implements ReportPeriod {
 
             private long periodEndDate;
             private List<ClassifyShareHeldDTOSBean> classifyShareHeldDTOS;
@@ -162,6 +213,38 @@
 
             public void setClassifyShareHeldDTOS(List<ClassifyShareHeldDTOSBean> classifyShareHeldDTOS) {
                 this.classifyShareHeldDTOS = classifyShareHeldDTOS;
+            }
+
+            /**
+             * Compares this period with an earlier one, in the order of this period; classifications
+             * found only in the earlier period come last. One absent from a period counts as 0
+             * percent there, but a period without any rows gives an empty result.
+             */
+            public List<ClassifyShareHeldChangeBean> changesSince(ClassifyShareHeldSummarysBean previous) {
+                List<ClassifyShareHeldChangeBean> changes = new ArrayList<>();
+                if (CollectionUtil.isEmpty(classifyShareHeldDTOS) || CollectionUtil.isEmpty(previous.classifyShareHeldDTOS)) {
+                    return changes;
+                }
+                for (ClassifyShareHeldDTOSBean dto : classifyShareHeldDTOS) {
+                    ClassifyShareHeldDTOSBean before = previous.findSameClassify(dto);
+                    double beforePercent = before == null ? 0 : before.heldPercent;
+                    changes.add(new ClassifyShareHeldChangeBean(dto, dto.heldPercent - beforePercent));
+                }
+                for (ClassifyShareHeldDTOSBean dto : previous.classifyShareHeldDTOS) {
+                    if (findSameClassify(dto) == null) {
+                        changes.add(new ClassifyShareHeldChangeBean(dto, -dto.heldPercent));
+                    }
+                }
+                return changes;
+            }
+
+            private ClassifyShareHeldDTOSBean findSameClassify(ClassifyShareHeldDTOSBean wanted) {
+                for (ClassifyShareHeldDTOSBean dto : classifyShareHeldDTOS) {
+                    if (dto.isSameClassify(wanted)) {
+                        return dto;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -205,6 +288,16 @@
                     this.heldPercent = heldPercent;
                 }
 
+                /**
+                 * Matches on classifyId; the classify text decides only when either id is missing.
+                 */
+                public boolean isSameClassify(ClassifyShareHeldDTOSBean other) {
+                    if (classifyId != null && other.classifyId != null) {
+                        return classifyId.equals(other.classifyId);
+                    }
+                    return classify != null && classify.equals(other.classify);
+                }
+
                 public int getColor() {
                     return color;
                 }
@@ -216,10 +309,26 @@
         }
 
         /**
+         * How far one classification moved between two periods, in the same unit as heldPercent.
+         */
+        public static class ClassifyShareHeldChangeBean {
+
+            public final String classify;
+            public final String classifyId;
+            public final double heldPercentChange;
+
+            ClassifyShareHeldChangeBean(ClassifyShareHeldSummarysBean.ClassifyShareHeldDTOSBean dto, double heldPercentChange) {
+                this.classify = dto.classify;
+                this.classifyId = dto.classifyId;
+                this.heldPercentChange = heldPercentChange;
+            }
+        }
+
+        /**
          * A single point of the shareholder-count series: the count num for the period ending at
          * periodEndDate.
          */
-        public static class ShareHolderNumsBean {
+        public static class ShareHolderNumsBean implements ReportPeriod {
 
             private long periodEndDate;
             private int num;
